When a gallery page's image fails to load, for example because the network is down for a moment, the page stays blank and nothing on it can start the load again. A failed page should show an alert icon so that it does not look empty. A single tap on it should start the load again while still bringing up the gallery buttons as it does today. Coming back to a failed page should also try again without a tap. A page whose view is destroyed should abandon its unfinished load. Pages that load normally should behave as they do now.

The page asks for its image in exactly one place. `onActivityCreated` calls `Picasso.get().load(mImagePath).into(mImageView)` and then forgets about it. The call gives no error image and no callback, so when the load ends in failure the view simply has nothing in it, and the fragment itself never learns that anything went wrong.

The tap listener cannot help either. It checks whether the host is a `PictureGalleryActivity` and, if so, calls `showCancelButton()`; in any other host a tap does nothing. So a user on a blank page can bring up the buttons but cannot ask for the picture again. The only thing that starts a new load is another pass through `onActivityCreated`, which in practice means getting the page's view rebuilt.

What is missing is a small piece of state: whether the latest load of this page failed. I keep it as a boolean, `loadFailed`, and move the Picasso call into a private `loadImage()` so that the first load and every later attempt share one path. `loadImage()` clears the flag before it starts, and a Picasso `Callback` sets it in `onError` and clears it in `onSuccess`. Clearing it up front matters for impatient users: while a second attempt is under way the flag is false, so further taps do not pile up new requests. Clearing it on success as well means a picture that does arrive always leaves the page in the normal state.

I consider retrying automatically from inside `onError`, and decide against it. With the network down that becomes a loop, and it would need a limit and a delay to be decent. Retrying on a tap, or when the page resumes, ties each attempt to something the user does. The tap is the natural trigger, since the listener is already there, and `onResume` covers someone who leaves to switch the network on and comes back. If the pager resumes only the current page, swiping to a failed neighbour would trigger it too; that depends on how the adapter is set up and still has to be checked, but the tap works in either case.

On a failed page the tap does two things rather than one. I do not want the retry to replace `showCancelButton()`, because a user whose picture will not load is precisely the one who may want the gallery buttons. So the retry comes first and the existing host check follows unchanged. In a host that is not a `PictureGalleryActivity`, a tap on a failed page now restarts the load and does nothing more, and the comment there has to say so.

The user also needs to see that the page has failed, otherwise nobody would think of tapping it. I use the platform's `android.R.drawable.ic_dialog_alert` through Picasso's `error` setting, which needs no new resource and no text to translate. Picasso clears the target when a request without a placeholder starts, so the icon disappears as soon as a retry begins, and that is reasonable feedback in itself. How large the icon appears inside an `ImageViewTouch` is worth a look on a device.

Take position 3 with a valid path and no network. Under the present lines the load fails, the view is empty, and a tap only shows the buttons, however often it is repeated. Under the new lines the failure shows the icon and sets `loadFailed` to true. The next tap sets it back to false, issues a second request and shows the buttons. If the network is back, the picture appears and `loadFailed` stays false, so later taps only show the buttons.

A null path is the other input worth walking through. `PictureGalleryActivity` passes `picPaths.get(position)` straight in, so a null entry would end up in `load`. Picasso treats a null path as a request with no image: it clears the view and invokes no callback. The page is therefore empty today and remains empty, with `loadFailed` false, so neither a tap nor a resume starts a pointless retry.

The callback brings a lifetime question with it. It is an anonymous class, so it holds the fragment, and it could report a failure for a view that has already been torn down. `onDestroyView` therefore cancels the request for `mImageView` and resets `loadFailed`. The reset also protects against a confirmed tap that arrives slightly late, because with the flag false the listener does not start a load into a dead view. If the fragment gets a new view later, `onActivityCreated` starts afresh through `loadImage()`.

A test should make the first load fail and pin down that the icon is shown, that one tap issues exactly one new request and still calls `showCancelButton()`, and that a second tap during that request issues none. It should also check that resuming a failed page retries, that resuming a loaded page does not, and that destroying the view mid-load leaves no callback to run. I leave the sizing of the image alone: the load asks for no particular size today, and that is a separate question from recovering after a failure.

@@ -2,7 +2,9 @@
  * Shows one gallery page: the image at a URL, loaded by Picasso into a zoomable ImageViewTouch.
  * newInstance stores the URL and position in the arguments, and onCreate reads them back.
  * onCreateView inflates and tags the view and forwards single taps to the hosting
- * PictureGalleryActivity. onActivityCreated starts the image load.
+ * PictureGalleryActivity. onActivityCreated starts the image load. A load that fails shows an icon,
+ * and a tap on the page or its next onResume starts the load again. onDestroyView cancels a load
+ * that is still running.
  */
 package it.zalrotia.mylib.picGallery;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.zalrotia.mylib.R;
@@ -22,6 +25,9 @@
 public class PictureGalleryFragment extends Fragment {
     private static final String IMAGE_DATA_EXTRA = "PGF_extra_image_data";
     private static final String POSITION_EXTRA = "PGF_extra_position";
+    private static final int FAILED_IMAGE_ICON = android.R.drawable.ic_dialog_alert;
+    // True while the latest load of this page has ended in failure and no new one has started.
+    private boolean loadFailed;
     private int position;
     private String mImagePath;
     private ImageViewTouch mImageView;
@@ -61,8 +67,12 @@
         mImageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                // On a page whose image failed to load, a tap also starts the load again.
+                if (loadFailed) {
+                    loadImage();
+                }
                 // A tap shows the gallery buttons only when the host is a PictureGalleryActivity;
-                // in any other host it does nothing.
+                // in any other host it does nothing more.
                 if (getActivity() instanceof PictureGalleryActivity) {
                     ((PictureGalleryActivity) getActivity()).showCancelButton();
                 }
@@ -70,6 +80,15 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback must not report to a view that is gone, and a late tap must not start a
+        // new load into it.
+        Picasso.get().cancelRequest(mImageView);
+        loadFailed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,10 +100,37 @@
         final int longest = (metrics.heightPixels > metrics.widthPixels) ?
                 metrics.heightPixels : metrics.widthPixels;
 
-        // Picasso loads the URL off the main thread and sets the result into mImageView, which
-        // onCreateView has already assigned by this point.
+        // onCreateView has already assigned mImageView by this point.
+        loadImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network while away, so a failed page tries again.
+        if (loadFailed) {
+            loadImage();
+        }
+    }
+
+    // Picasso loads the URL off the main thread and sets the result, or the failure icon, into
+    // mImageView. The callback runs on the main thread. The flag is cleared first, so taps during
+    // a running load do not start another one.
+    private void loadImage() {
+        loadFailed = false;
         Picasso.get()
                 .load(mImagePath)
-                .into(mImageView);
+                .error(FAILED_IMAGE_ICON)
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadFailed = true;
+                    }
+                });
     }
 }
